The post search results cannot be reloaded. The list already gives its pull-down spinner a colour, but pulling does nothing, so a user who wants fresh results has to type the same search again. Pulling the list down should fetch the first page again for whatever text is being shown and paged at that moment, whether it is the opening keyword or a later search. The spinner must stop when results arrive, and it must not spin forever if none do. Scrolling to the bottom during a reload must not leave a page missing from the list.

The fragment asks for a first page when a search event arrives, and it asks for further pages from onMoreShow. Beyond that, the user has no way to ask for the current results again. Yet initArticleRecyclerView already calls setColorSchemeResources on article_recyclerView.swipeToRefresh, so the refresh indicator has a colour but no listener behind it. The missing piece is a refresh listener and the small amount of state needed to make it behave well.

The first question is which text a pull should send. onMoreShow already answers it for paging: if searchContent is null or blank it uses keyWord, otherwise it uses searchContent. A pull has to follow the same rule, or the reloaded first page and the next page could belong to different searches. I move that choice into currentKeyWord and let both paths call it, rather than copy the condition.

Two inputs show the rule. If the fragment opens with "a" and an event then searches "b", a pull today sends no request, while paging sends onGetList(true, "b"). With the change the pull sends onGetList(false, "b") and paging still sends "b". If the event text is three spaces instead, isNullOrBlank is true today and paging sends "a". currentKeyWord drops the blank text through takeIf and also returns "a", so paging keeps its result and the pull agrees with it.

The request itself needs nothing new from the presenter. onGetList with false is the call the search event already makes, and onSetArticleList clears the adapter when more is false. A reload therefore replaces the rows and does not append duplicates. I keep the old rows on screen until the answer comes, because clearing them at the moment of the pull would leave an empty list for the whole wait.

Paging during a reload is the awkward case. Suppose the user pulls and then scrolls to the footer before the first page is back. An immediate onGetList(true, ...) could deliver its rows first, and the first page would then clear them. The presenter probably counts pages itself, so the next request would ask for the page after the lost one and leave a gap. I therefore hold back the footer's request while pullRefreshing is true.

Holding a request back has a cost: the adapter may not call onMoreShow again until data changes. When the first page does arrive, clear and addAll change the data, so the skipped request can be forgotten. When no page arrives, it must still be sent, or paging could stay dead for the rest of the screen's life. The morePending flag records that case, and onRefreshTimeout sends the request using the text that is current by then.

I use a separate pullRefreshing flag instead of reading isRefreshing from the swipe layout. The list widget may hide the spinner on its own when the adapter changes, for example when a page requested before the pull is appended late. The spinner would then be gone although the first page is still on its way, and the footer would be free to cause exactly the gap described above. The flag follows the request, and the spinner only follows the flag.

Ending the spinner belongs in the branch of onSetArticleList that handles a first page, before the adapter is cleared. The order matters, because refilling the list can show the footer again, and by then pullRefreshing must already be false. A result with more set to true leaves the reload state alone. A null model for a first page still clears the list, as it does today, since I cannot tell from here whether null stands for a failure or for no matches.

A failed request is the other way a reload can end. Whether the presenter calls onSetArticleList after a network error has still to be checked, so I do not want the spinner to depend on it. A delayed Runnable gives up after 15000 milliseconds, stops the spinner and releases the footer. An answer that comes later than that is still shown, because onSetArticleList does not check who asked. The small remaining risk is that such a late first page clears a page loaded after the timeout, and I accept that in exchange for a screen that recovers.

The view's lifetime needs care too. Today onSetArticleList works only with mArticleAdapter, so a result that arrives after the view is gone touches no widget. The new code reaches article_recyclerView from there, and that synthetic property yields null once the view is destroyed, so endPullRefresh uses safe calls. I also override onDestroyView to end the reload before calling super, while the view still exists. That removes the pending Runnable, so it neither fires later nor holds the fragment for the rest of the delay.

A search event during a reload needs no special handling. It saves its text and requests a first page as before, and the first answer with more set to false ends the reload. If the older answer arrives last, it replaces the newer results, but two quick searches can already do that because onSetArticleList receives no search text. CommunityPostSearchActivity creates the fragment through newInstance(keyWord), and that call keeps its signature and its meaning.

Tests should use a fake presenter that records its calls. After opening with "a", a pull should record false with "a", and after an event with "b" it should record false with "b". A footer shown during the reload should record nothing. If a first page then arrives, no extra request should follow from the skipped one. If 15000 milliseconds pass instead, exactly one call with true should be recorded and isRefreshing should be false. A last case should deliver a first page after onDestroyView and expect no exception.

@@ -3,7 +3,8 @@
  * error, no-more and load-more views, registers for search events and requests a first page with
  * more set to false. Each time the load-more footer shows, the next page is requested with more
  * set to true. onSetArticleList clears the list only for a first page and appends otherwise. A
- * search event saves its text and restarts from a first page.
+ * search event saves its text and restarts from a first page. Pulling the list down requests a
+ * first page of the current text again, and the footer holds its request back in the meantime.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -34,6 +35,11 @@
 class CommunitySearchArticleFragment : BaseFragment<ICommunitySearchArticleFPresenter>(), ICommunitySearchArticalFView {
 
     companion object {
+        /**
+         * How long a pull refresh waits for a first page before the spinner is stopped.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 15000L
+
         fun newInstance(keyWord: String?) = CommunitySearchArticleFragment().apply {
             val bundle = Bundle()
             // Stored under the simple name of String, the same key onInitView reads; a null
@@ -47,9 +53,21 @@
     lateinit var mArticleAdapter: CommunitySearchArticleAdapter
     /**
      * Null until the first search event arrives. Once set and not blank, it takes priority over
-     * keyWord when loading more pages.
+     * keyWord when loading more pages and when refreshing.
      */
     private var searchContent: String? = null
+    /**
+     * True from a pull until a first page arrives or the wait times out. A page requested by the
+     * footer in that time could be cleared again by the first page.
+     */
+    private var pullRefreshing = false
+    /**
+     * Set when the footer shows during a pull refresh, so that its page is still requested if the
+     * refresh brings no result.
+     */
+    private var morePending = false
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
     override fun onGetPresenter(): ICommunitySearchArticleFPresenter {
         return CommunitySearchArticleFPresenterImpl(App.context!!, this)
     }
@@ -74,13 +92,12 @@
         mArticleAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
             // For example, if the fragment opens with keyword "a" and an event then searches "b",
             // scrolling to the footer requests the next page of "b". With no event yet, or a blank
-            // event text, it pages "a".
+            // event text, it pages "a". During a pull refresh the request is only remembered.
             override fun onMoreShow() {
-                // Page the latest searched text, falling back to the initial keyword
-                if (searchContent.isNullOrBlank()) {
-                    presenter.onGetList(true, keyWord)
+                if (pullRefreshing) {
+                    morePending = true
                 } else {
-                    presenter.onGetList(true, searchContent.toString())
+                    presenter.onGetList(true, currentKeyWord())
                 }
             }
 
@@ -112,8 +129,42 @@
             article_recyclerView.addItemDecoration(this)
         }
         article_recyclerView.swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
+        article_recyclerView.setRefreshListener { onPullRefresh() }
         article_recyclerView.adapter = mArticleAdapter
         article_recyclerView.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * The latest searched text, falling back to the initial keyword.
+     */
+    private fun currentKeyWord(): String {
+        return searchContent?.takeIf { it.isNotBlank() } ?: keyWord
+    }
+
+    private fun onPullRefresh() {
+        pullRefreshing = true
+        article_recyclerView.removeCallbacks(refreshTimeout)
+        article_recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        // The old rows stay on screen until onSetArticleList receives the first page.
+        presenter.onGetList(false, currentKeyWord())
+    }
+
+    /**
+     * Safe to call without a view, since a result can arrive after the view is destroyed.
+     */
+    private fun endPullRefresh() {
+        pullRefreshing = false
+        article_recyclerView?.removeCallbacks(refreshTimeout)
+        article_recyclerView?.swipeToRefresh?.isRefreshing = false
+    }
+
+    private fun onRefreshTimeout() {
+        endPullRefresh()
+        // The list was not replaced, so the page the footer asked for is still wanted.
+        if (morePending) {
+            morePending = false
+            presenter.onGetList(true, currentKeyWord())
+        }
     }
 
     /**
@@ -123,6 +174,9 @@
      */
     override fun onSetArticleList(more: Boolean, model: List<CommunitySearchArticleBean>?) {
         if (!more) {
+            // Ended before the list changes, so a footer shown by the new rows can load again.
+            endPullRefresh()
+            morePending = false
             mArticleAdapter.clear()
         }
         mArticleAdapter.addAll(model)
@@ -136,6 +190,12 @@
         presenter.onGetList(false, event.searchContent)
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the list view can still drop the pending timeout.
+        endPullRefresh()
+        super.onDestroyView()
+    }
+
     /**
      * Matches the registration in onInitView, so the fragment receives no more search events once
      * destroyed.
